The Aztec writer puts the symbol straight against the image edge whenever the requested size is close to the symbol size. There is no quiet zone. Callers who need one have to pad the image themselves. The writer should honour the standard MARGIN encode hint, measured in modules, and keep the current edge-to-edge output when no margin is given.

Today `renderMatrix` sizes the output from the bare symbol. Output width and height are the larger of the request and the symbol size. The scale is the smaller of the two integer ratios, and the leftover space is split evenly as padding. If the request equals the symbol size, or is just over a multiple of it, padding is zero or one pixel. Scanners often struggle with that. The `encode` method already reads charset, error correction and layers from hints, but it ignores `EncodeHintType.MARGIN`.

I will read MARGIN the same way as the other hints, with `Integer.parseInt` on `toString()`, so an Integer or a numeric String both work. The value goes through `encodeContent` into `renderMatrix`. There, the scale is worked out against the symbol plus `margin` modules on each side, not against the bare symbol. The symbol is still centred using `matrixWidth * scale`. Because `paddedWidth * scale` never exceeds the output width, each side always gets at least `margin * scale` pixels, and any extra space is shared as before. I prefer this to drawing a fixed border after scaling, because the quiet zone should grow with the module size. Adding the margin after scaling would also make the output larger than the requested size.

The default stays at 0, so a call with no hints, or with hints that lack MARGIN, gives exactly the current result. The "good morning" calls at 120x120 are unaffected. A negative margin would make `paddedWidth` smaller than the symbol and could push the scale past what fits. I reject it in `encodeContent` with an IllegalArgumentException, next to the format check. The comment's worked example has to mention the margin.

Take a 27x27 symbol at 100x80. With no margin, the scale is min(3, 2) = 2, giving a 54x54 symbol with left padding 23 and top padding 13, the same as now. With margin 4, the padded size is 35, the scale is min(2, 2) = 2, and the result is still 23/13. With margin 10, the padded size is 47, so the scale drops to min(2, 1) = 1. The 27x27 symbol then gets left padding 36 and top padding 26. A test should pin down that case and the negative-margin exception.

@@ -35,6 +35,8 @@
         int eccPercent = 33;
         // 0 lets the zxing Encoder pick the layer count.
         int layers = 0;
+        // Quiet zone in modules on each side. 0 lets the symbol fill the image.
+        int margin = 0;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 // Hint values are read through toString(), so either a Charset or its name works.
@@ -49,34 +51,44 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            }
         }
-        return encodeContent(contents, format, width, height, charset, eccPercent, layers);
+        return encodeContent(contents, format, width, height, charset, eccPercent, layers, margin);
     }
 
     private static BitMatrix encodeContent(String contents, BarcodeFormat format,
                                            int width, int height,
-                                           Charset charset, int eccPercent, int layers) {
+                                           Charset charset, int eccPercent, int layers,
+                                           int margin) {
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
         AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-        return renderMatrix(aztec, width, height);
+        return renderMatrix(aztec, width, height, margin);
     }
 
-    private static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
+    private static BitMatrix renderMatrix(AztecCode aztec, int width, int height, int margin) {
         BitMatrix matrix = aztec.getMatrix();
         if (matrix == null) {
             throw new IllegalStateException();
         }
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        // The output is never smaller than the symbol, so scale is at least 1. Example: a 27x27
-        // symbol at 100x80 gives scale min(3, 2) = 2, a 54x54 image, left padding 23 and top
-        // padding 13.
-        int outputWidth = Math.max(width, matrixWidth);
-        int outputHeight = Math.max(height, matrixHeight);
+        // The symbol plus margin modules on each side must fit, so scale is at least 1.
+        // Example: a 27x27 symbol at 100x80 without margin gives scale min(3, 2) = 2, a 54x54
+        // image, left padding 23 and top padding 13. With margin 10 the padded size is 47, so
+        // scale is min(2, 1) = 1, left padding 36 and top padding 26.
+        int paddedWidth = matrixWidth + (margin * 2);
+        int paddedHeight = matrixHeight + (margin * 2);
+        int outputWidth = Math.max(width, paddedWidth);
+        int outputHeight = Math.max(height, paddedHeight);
 
-        int scale = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+        int scale = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
         int leftPadding = (outputWidth - (matrixWidth * scale)) / 2;
         int topPadding = (outputHeight - (matrixHeight * scale)) / 2;
 
